The playback contract names five player states and six player callbacks, but nothing says how they relate. Nothing states which state may follow which, when a return to PLAYING counts as a resume or a skip, or what a repeated STOPPED should trigger. Each player and listener has to work this out for itself, and they can drift apart. The contract itself should define the allowed transitions and the callback each one fires. It should also offer a ready listener that turns reported states into callbacks, so callback-based code can observe any player. The stop or play-another actions should say which state they lead to.

Right now the interface is a set of vocabulary pieces with almost no behaviour between them. PlayerState has a single method, isActive, which returns true for PLAYING and PAUSED and false for everything else through its default branch. PlaybackStateListener receives only the new state in onStateChanged. PlayerCallbacks has onPlay, onResume, onPause, onStop, onFinish and onSkip. PlaybackAction lists PLAY_ANOTHER and STOP with nothing attached. None of these types refers to another, except that the listener's parameter is a PlayerState.

That gap matters because the callbacks cannot be derived from a single state. A move into PLAYING means onPlay after IDLE, STOPPED or FINISHED, onResume after PAUSED, and onSkip after PLAYING. The listener only ever gets the new state, so anything that wants callbacks must remember the previous state and reimplement that table. Players in the program set their state field directly, one assigning STOPPED and another assigning FINISHED from a completion hook. So there is no single place that says whether a given sequence of states is legal.

I want the contract itself to own three things. The first is the transition table. The second is the mapping from a transition to its callback. The third is a stateful adapter that turns the listener stream into callbacks. All of it lives in this interface because the states, callbacks and listener are all defined here, and a separate helper class would just be one more place to keep in step with the enums.

The transition rule goes on PlayerState as canTransitionTo(next), next to isActive, and in the same switch-with-default style. I switch on the target state, because each target has a short condition on the source. PLAYING may follow any state, since a new item can start from anywhere, and PLAYING after PLAYING stands for a skip. PAUSED and FINISHED need PLAYING. STOPPED needs PLAYING or PAUSED, so an item must actually be in progress. IDLE is reachable only from STOPPED or FINISHED, which lets a player reset after it is done. The default branch returns false, so a constant added later is rejected until someone writes its rule. That matches how isActive treats unknown constants, and the comment there stays true.

A repeated state other than PLAYING is deliberately not a transition. Players report state changes loosely, and a double STOPPED should not fire onStop twice. Because of that rule, a duplicate notification is harmless without any extra bookkeeping.

The callback mapping is a static dispatch method on PlayerCallbacks. It takes the callbacks, the previous state and the next state. If the transition is not allowed, it invokes nothing and returns false. Otherwise it picks exactly one callback and returns true: onSkip, onResume or onPlay for PLAYING depending on the previous state, then onPause, onStop and onFinish for the other targets. A move into IDLE is allowed but has no callback, so that case returns true and invokes nothing. I considered throwing IllegalStateException for a disallowed move. But dispatch will mostly run inside listener notifications that players send. An exception there would escape into player code that never expected one, so a boolean result is the safer signal. A static method on the nested interface keeps the existing methods untouched, so current implementers of PlayerCallbacks compile as before.

The adapter is a small final class implementing PlaybackStateListener. It holds the callbacks and a current state that starts at IDLE. onStateChanged calls dispatch with current and the reported state, then stores the reported state whatever dispatch returned. Storing the state even after a rejected move is a deliberate choice. If a player reports something out of order, the adapter follows on from where the player actually is and does not get stuck comparing against a stale state. The method and the currentState accessor are synchronized. The adapter is then safe if a player notifies from a media thread while another thread reads the state. The callbacks run under that lock, which keeps them in order.

PlaybackAction gets targetState. PLAY_ANOTHER leads to PLAYING and STOP leads to STOPPED, which ties the action enum to the same table. The switch lets STOP fall through to default, so the method always returns a value and compiles without an extra return.

Null handling uses Objects.requireNonNull with a name, in the same spirit as the j_2.e checks the constructor already makes on its String parameters. I do not reuse j_2.e here because it is only ever called on strings in this file, and java.util.Objects covers enum and interface references without guessing its signature. That makes one new import. I also extend the header comment so it mentions the transition rules, dispatch and the adapter, because the header currently describes only states, listeners, callbacks and PlaybackContext.

Compatibility is straightforward. Nothing existing is renamed, and no abstract method is added to any interface. The report listener in the auth package implements PlaybackStateListener and overrides onStateChanged, and it is unaffected. The places that assign PlayerState.STOPPED and PlayerState.FINISHED keep compiling and keep getting exactly those constants. PlaybackContext, its equals, hashCode and toString, and isActive are not touched.

Here are two worked examples. Suppose an adapter sees PLAYING, PAUSED, PLAYING, STOPPED, STOPPED. Today nothing in the contract turns that into callbacks at all. With the adapter, the calls are onPlay (IDLE to PLAYING), onPause, onResume (PAUSED to PLAYING), and onStop. The final STOPPED is a repeat, so dispatch returns false and no second onStop fires. The final current state is STOPPED. In the second example, with current at PAUSED, a reported FINISHED is rejected, because FINISHED needs PLAYING. No onFinish is called and current becomes FINISHED. A later PLAYING then fires onPlay, not onResume, because the previous state is FINISHED.

Tests should cover the full five-by-five canTransitionTo table, including the PLAYING-to-PLAYING skip and the rejection of every other self-transition. They should check that dispatch calls exactly one callback for each allowed move, none for a move into IDLE or for a rejected move, and that its boolean result matches canTransitionTo. For the adapter, I want the sequences above, plus a check that a rejected state still becomes currentState. Finally, targetState should return PLAYING for PLAY_ANOTHER and STOPPED for STOP, and a null argument to canTransitionTo, dispatch or onStateChanged should throw NullPointerException.

@@ -3,19 +3,37 @@
  * types describe its states, listeners, callbacks and the data of one playback. PlayerState values
  * are what a PlaybackStateListener receives, and PlaybackContext is an immutable value holding the
  * item, template, offset and dialog request identifiers, with equals, hashCode and toString over
- * every field.
+ * every field. PlayerState also states which state may follow which, PlayerCallbacks.dispatch turns
+ * one allowed transition into its matching callback, and CallbackStateListener feeds the states a
+ * player reports into a PlayerCallbacks by remembering the previous state.
  */
 package app.audio;
 
 import app.display.ResultView;
 import mo.j_2;
 
+import java.util.Objects;
+
 public interface AudioPlayer extends ResultView {
 
     void play();
 
     enum PlaybackAction {
-        PLAY_ANOTHER, STOP
+        PLAY_ANOTHER, STOP;
+
+        /**
+         * The state a player is expected to reach once the action has been carried out:
+         * PLAY_ANOTHER keeps it PLAYING with a new item, STOP leaves it STOPPED.
+         */
+        public final PlayerState targetState() {
+            switch (this) {
+                case PLAY_ANOTHER:
+                    return PlayerState.PLAYING;
+                case STOP:
+                default:
+                    return PlayerState.STOPPED;
+            }
+        }
     }
 
     interface ActionCallback {
@@ -34,6 +52,29 @@
                 case PLAYING:
                 case PAUSED:
                     return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a player may move from this state to next. A new item may start from any state;
+         * pause and finish need PLAYING, stop needs an item in progress, and IDLE follows only a
+         * stop or a finish. PLAYING after PLAYING stands for a skip; any other repeat is not a
+         * transition. Constants added later are rejected until they get a rule here.
+         */
+        public final boolean canTransitionTo(PlayerState next) {
+            Objects.requireNonNull(next, "next");
+            switch (next) {
+                case PLAYING:
+                    return true;
+                case PAUSED:
+                case FINISHED:
+                    return this == PLAYING;
+                case STOPPED:
+                    return this == PLAYING || this == PAUSED;
+                case IDLE:
+                    return this == STOPPED || this == FINISHED;
                 default:
                     return false;
             }
@@ -51,6 +92,65 @@
         void onStop();
         void onFinish();
         void onSkip();
+
+        /**
+         * Invokes the callback that matches the move from previous to next and returns true, or
+         * returns false and invokes nothing when previous may not be followed by next. A move
+         * into IDLE is allowed but has no callback.
+         */
+        static boolean dispatch(PlayerCallbacks callbacks, PlayerState previous, PlayerState next) {
+            Objects.requireNonNull(callbacks, "callbacks");
+            Objects.requireNonNull(previous, "previous");
+            if (!previous.canTransitionTo(next)) return false;
+            switch (next) {
+                case PLAYING:
+                    if (previous == PlayerState.PLAYING) {
+                        callbacks.onSkip();
+                    } else if (previous == PlayerState.PAUSED) {
+                        callbacks.onResume();
+                    } else {
+                        callbacks.onPlay();
+                    }
+                    break;
+                case PAUSED:
+                    callbacks.onPause();
+                    break;
+                case STOPPED:
+                    callbacks.onStop();
+                    break;
+                case FINISHED:
+                    callbacks.onFinish();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Feeds the states a player reports into a PlayerCallbacks, starting from IDLE. The latest
+     * reported state is always remembered, so after a rejected state the listener follows on
+     * from where the player actually is.
+     */
+    final class CallbackStateListener implements PlaybackStateListener {
+        private final PlayerCallbacks callbacks;
+        private PlayerState current = PlayerState.IDLE;
+
+        public CallbackStateListener(PlayerCallbacks callbacks) {
+            this.callbacks = Objects.requireNonNull(callbacks, "callbacks");
+        }
+
+        public final synchronized PlayerState currentState() {
+            return this.current;
+        }
+
+        @Override
+        public final synchronized void onStateChanged(PlayerState playerState) {
+            Objects.requireNonNull(playerState, "playerState");
+            PlayerCallbacks.dispatch(this.callbacks, this.current, playerState);
+            this.current = playerState;
+        }
     }
 
     final class PlaybackContext {
